The revision log tests only open a single row's log for bill 12, where the id-prefix match also pulls in the log of 1234. No case shows that a bill whose id is not a prefix of any other logged id gets exactly its own log.

The boot step defines the demo bill hrdi_0demo with a single row, id 12. It inserts three hrdi_midmodifylog rows for modifybillid 12, 1234 and 99. According to its comment, the one-row view matches logs by id prefix, so opening the log for bill 12 yields two rows. That is the only one-row case the class exercises. It shows that prefix matching widens the result. It never shows the ordinary case, where the filter narrows the result to the row's own log. In the one-row test, the log for 99 only appears in the unfiltered logview count of three.

I want a second one-row case built on the existing data. The simplest way is to insert a demo bill with id 99 next to id 12 in boot, using the array form the log insert already uses. Then a new test selects 99 and runs viewonelog. I prefer this to inserting the bill inside the new test. The boot comment already describes the 99 log, and keeping both bills there keeps the fixture in one readable place. The other tests are unaffected. None of them counts hrdi_0demo rows, and the permission test's "select #0" and the detail test's "select #3" refer to the log list, not the demo list.

For bill 99 the prefix rule finds only "99", because "12" and "1234" do not start with 99. So the new log list should hold one row, where bill 12 gets two. Following the "_" plus row key rule the first test already checks, the page id should be the list page id plus "_99". The caption should still be "演示中间表修订日志", since it derives from the entity name and not from the row.

The boot comment needs updating. It should say a second bill exists and that its one-row view finds only its own log. Nothing else in the file changes. The new assertions fail if the filter ever lets the logs of 12 or 1234 through, or if the page id stops carrying the row key.

@@ -42,9 +42,9 @@
         Host.run("define hrdi_0demo {\"name\":\"演示中间表\",\"kind\":\"bill\",\"fields\":{\"number\":\"text\"},"
                 + "\"listPlugins\":[\"kd.hdtc.hrdi.formplugin.web.middle.list.MidModifyLogListPlugin\"],"
                 + "\"listColumns\":[\"number\",\"viewlogap\"],\"operations\":{\"logview\":\"donothing\",\"viewonelog\":\"donothing\"}}");
-        Host.run("insert hrdi_0demo {\"id\":12,\"number\":\"D1\"}");
+        Host.run("insert hrdi_0demo [{\"id\":12,\"number\":\"D1\"},{\"id\":99,\"number\":\"D9\"}]");
         // For bill 12 the one-row view matches by id prefix: "12" and "1234" both start with 12,
-        // so two logs are found and "99" is left out.
+        // so two logs are found and "99" is left out. For bill 99 only the "99" log matches.
         Host.run("insert hrdi_midmodifylog [{\"bizobj\":\"hrdi_0demo\",\"modifybillid\":\"12\",\"modifycontent\":\"{}\"},"
                 + "{\"bizobj\":\"hrdi_0demo\",\"modifybillid\":\"1234\",\"modifycontent\":\"{}\"},"
                 + "{\"bizobj\":\"hrdi_0demo\",\"modifybillid\":\"99\",\"modifycontent\":\"{}\"}]");
@@ -68,6 +68,19 @@
         // logview opens the log without a row filter, so all three logs show.
         Host.run("op logview");
         assertEquals(3, ((ListForm) Form.top()).getRows().size());
+    }
+
+    @Test
+    public void aRowWhoseIdPrefixesNoOtherLogSeesOnlyItsOwnLog() {
+        Host.run("list hrdi_0demo");
+        ListForm list = (ListForm) Form.top();
+        Host.run("select 99");
+        Host.run("op viewonelog");
+        ListForm logs = (ListForm) Form.top();
+        // No other log id starts with 99, so only the log of bill 99 shows.
+        assertEquals(1, logs.getRows().size());
+        assertEquals(list.getPageId() + "_99", logs.getPageId());
+        assertEquals("演示中间表修订日志", logs.getFormShowParameter().getCaption());
     }
 
     @Test
